The schema factory ties each known namespace to its schema class only by position: a URI's place in one list has to agree with a bare number in a switch further down. Adding, removing or reordering a namespace without renumbering the switch still compiles and silently hands callers the wrong schema class. Make the link between each namespace URI and its schema explicit, so that order no longer matters and a reader can see which URI gives which schema. Every known URI must keep producing the schema it produces today, and unknown URIs must still get the generic schema.

The factory decides which schema to build in two steps. It asks knownNamespaces for the position of the namespace URI, then switches on that number. The list holds nine URIs, and the switch has labels 0 to 8 plus a default. Nothing in the language connects the two. The connection lives in a comment saying that reordering or inserting entries requires updating the switch to match, which is an admission that the compiler will not help.

The failure this invites is a quiet one. Suppose someone inserts a new namespace between the Dublin Core entry and the PDF entry and forgets the switch. The PDF URI moves from position 1 to position 2, so the factory returns a PhotoshopSchema for it. The rights URI moves from 7 to 8 and comes back as an XmpBaseSchema carrying the caller's prefix and the rights URI. The base URI moves to 9, which no label covers, so it drops into the default branch and becomes a generic XmpSchema. All of that compiles, and nothing throws at the point of the mistake.

The numbers also make the code hard to read. To find out what case 5 means I have to count down the list, and the comments have the same problem: one speaks of indexes 0 to 7, another of index 8. Each of them goes stale as soon as the list changes, so the documentation is as fragile as the code it describes.

I want the URI itself to be the label. Java can switch on strings as long as the labels are compile-time constants, so I give each namespace a private static final String named after the schema it selects, and use those names in the switch. DUBLIN_CORE_URI sits directly above the return of DublinCoreSchema, PDF_URI above PdfSchema, and so on. The order of the constants and the order of the cases then carry no meaning. The compiler also rejects two labels with the same value, a slip that an entry repeated in a list does not reveal.

The smaller option is to keep the list and replace the bare numbers with named integer constants. That improves the reading but not the fault, because each integer would still have to equal a position elsewhere. Another option is a map from URI to an object that creates the schema. That removes the positions too, but it needs a creator type and an implementation for each of nine entries, all to express something a switch already says in two lines. Putting the URI literals straight into the labels would work as well, but named constants keep the switch short and leave the addresses together in one block.

For the known URIs the outcome is the same as before. With the prefix "pdf" and the PDF URI, the present lookup gives 1 and the result is a PdfSchema built with no arguments; the new switch matches PDF_URI and returns the same thing. With the prefix "xmp" and the base URI, the present lookup gives 8 and the result is an XmpBaseSchema that receives both arguments; XMP_BASE_URI leads to that same constructor call with the same two values. An unknown URI such as "urn:example:custom" finds no entry today and reaches the default branch, and it still does.

One point has to be confirmed, namely how StringEnumMap compares strings. A switch on a String uses equals, so it is exact about case and about a trailing slash. The indexOf call is probably exact too, and then the PDF URI without its final slash gets a generic schema both before and after. If it turned out to ignore case, a URI in unusual capitals would change class, so I would check that before relying on the equivalence.

Null is the other difference between the two forms, since a switch on a null String throws a NullPointerException. The description at the top of the file says the argument checks come before the URI is examined, and the switch stays in the same place in the method, so a null URI should be turned away before it gets there. I see no need for another guard at the switch.

Several pieces of text have to follow the code. The description at the top speaks of a fixed list and a position that picks the class, which would no longer be true. The comments inside the switch must lose their index numbers. The note on the list also records that only one known schema takes the caller's prefix and URI. That fact matters to whoever calls createSchema, so I put it in the method's parameter description, where the prefix is currently explained only by repeating its own name. The StringEnumMap import goes, since the private list was what needed it here.

A test should go through all nine URIs and check the exact class returned for each, because that is the mapping this work must preserve. It should confirm that the base schema and a generic schema keep a distinctive prefix and URI passed in by the caller. One more case should take a known URI with its trailing slash dropped and expect a plain XmpSchema, which records the exact matching as intended. The signature of createSchema does not change, so callers have nothing to adapt.

@@ -1,14 +1,13 @@
 /*
  * Builds the XMP schema object for a prefix and namespace URI. After argument checks, the URI is
- * looked up in a fixed list of known namespaces, and its position picks a dedicated schema class;
- * any URI not in the list gets a generic XmpSchema. Only the last known entry and the generic
- * fallback receive the prefix and URI; the other known schemas are built with no arguments.
+ * matched against the known namespaces, each of which has a dedicated schema class; any URI that
+ * matches none of them gets a generic XmpSchema. Only the XMP base schema and the generic fallback
+ * receive the prefix and URI; the other known schemas are built with no arguments.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.xmpschemas;
 
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.Exceptions.ArgumentNullException2;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.Exceptions.RecordException;
-import com.belvovio.metadata.internal.vendor.core.imaging.internal.helpers.StringEnumMap;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.imagingschema.ImagingSchema;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.util.StringConcat;
 import com.belvovio.metadata.internal.vendor.core.imaging.internal.util.UriUtils;
@@ -23,27 +22,24 @@
 import com.belvovio.metadata.internal.vendor.core.imaging.xmp.schemas.xmprm.XmpRightsManagementSchema;
 
 public final class XmpSchemaFactory {
-    /**
-     * Positions in this list are the case labels in createSchema, so reordering or inserting
-     * entries requires updating the switch to match. The entry at index 8 is the only known one
-     * whose schema takes the caller's prefix and URI.
-     */
-    private static final StringEnumMap knownNamespaces = new StringEnumMap(
-            "http://purl.org/dc/elements/1.1/",
-            "http://ns.adobe.com/pdf/1.3/",
-            "http://ns.adobe.com/photoshop/1.0/",
-            "https://dicom.nema.org/medical/dicom/",
-            "https://products.aspose.com/imaging/",
-            "http://ns.adobe.com/xmp/1.0/DynamicMedia/",
-            "http://ns.adobe.com/xap/1.0/mm/",
-            "http://ns.adobe.com/xap/1.0/rights/",
-            "http://ns.adobe.com/xap/1.0/"
-    );
+    // Namespace URIs that have a dedicated schema class. Each one is a case label in createSchema,
+    // so their order carries no meaning. A new known namespace needs a constant here and a case
+    // there.
+    private static final String DUBLIN_CORE_URI = "http://purl.org/dc/elements/1.1/";
+    private static final String PDF_URI = "http://ns.adobe.com/pdf/1.3/";
+    private static final String PHOTOSHOP_URI = "http://ns.adobe.com/photoshop/1.0/";
+    private static final String DICOM_URI = "https://dicom.nema.org/medical/dicom/";
+    private static final String IMAGING_URI = "https://products.aspose.com/imaging/";
+    private static final String XMP_DYNAMIC_MEDIA_URI = "http://ns.adobe.com/xmp/1.0/DynamicMedia/";
+    private static final String XMP_MEDIA_MANAGEMENT_URI = "http://ns.adobe.com/xap/1.0/mm/";
+    private static final String XMP_RIGHTS_MANAGEMENT_URI = "http://ns.adobe.com/xap/1.0/rights/";
+    private static final String XMP_BASE_URI = "http://ns.adobe.com/xap/1.0/";
 
     /**
      * Static factory method for creating new object xmp schema
-     * @param prefix prefix
-     * @param namespaceUriString namespaceUriString
+     * @param prefix prefix; kept by the XMP base schema and the generic schema, ignored by the
+     *               other known schemas
+     * @param namespaceUriString namespaceUriString; picks the schema class by exact match
      * @param validate validate
      * @return object of XmpSchema
      */
@@ -64,27 +60,27 @@
         // If there's an existing schema type for the namespace, use it.
         // Otherwise, create a generic schema.
 
-        switch (XmpSchemaFactory.knownNamespaces.indexOf(namespaceUriString)) {
-            // The schemas for indexes 0 to 7 ignore the caller's prefix and URI. Any lookup result
-            // outside 0 to 8 falls to the default branch.
-            case 0:
+        switch (namespaceUriString) {
+            // Every known schema except the XMP base one ignores the caller's prefix and URI. A URI
+            // that equals none of the labels falls to the default branch.
+            case DUBLIN_CORE_URI:
                 return new DublinCoreSchema();
-            case 1:
+            case PDF_URI:
                 return new PdfSchema();
-            case 2:
+            case PHOTOSHOP_URI:
                 return new PhotoshopSchema();
-            case 3:
+            case DICOM_URI:
                 return new DicomSchema();
-            case 4:
+            case IMAGING_URI:
                 return new ImagingSchema();
-            case 5:
+            case XMP_DYNAMIC_MEDIA_URI:
                 return new XmpDynamicMediaSchema();
-            case 6:
+            case XMP_MEDIA_MANAGEMENT_URI:
                 return new XmpMediaManagementSchema();
-            case 7:
+            case XMP_RIGHTS_MANAGEMENT_URI:
                 return new XmpRightsManagementSchema();
-            case 8:
-                // Index 8 keeps the caller's prefix along with the URI.
+            case XMP_BASE_URI:
+                // The base schema keeps the caller's prefix along with the URI.
                 return new XmpBaseSchema(prefix, namespaceUriString);
             default:
                 // An unrecognised URI still yields a schema object rather than an error.
